The event class drop-down on the trigger details page always offers every registered event class, and with many registered, finding the right one means scrolling or knowing how its entry begins. Let users type part of a name, in any case and as several words, to narrow the drop-down, and show how many classes match out of the total. Narrowing must never change the chosen class by itself. From the search box, Down opens the list, Enter takes the first match and Escape clears the text; with no text, Enter and Escape behave as usual. Loading a trigger starts with the full list.

The drop-down is built once, from whatever array Registry.get returns for strings[8], sorted with ClassComparator and handed straight to a JComboBox. After that its contents never change. The only help with a long list is TypeAheadKeySelectionManager, which by its name probably jumps to an entry from typed characters. A user who remembers only a word from the middle of a name is left scrolling.

What I want is a small text field directly above the combo that narrows what the combo offers. I prefer that to making the combo editable. An editable combo can hold an arbitrary string as its selected item, while getEventClass casts the selection to Class and both wizards call equals on the result. A separate field keeps typed text and chosen class apart, so the type of the selection never comes into question.

The most important rule is that typing does not alter the choice. The combo has item listeners: the help provider is one, and ErrorEventItemListener disables and unticks the error event check box when TriggerErrorEvent is selected. If narrowing moved the selection about, that box could lose its tick while the user is merely searching. So the selected class always stays in the list, even when it does not match, and item events fire only on a real choice.

That decides how the model is updated. Swapping in a new model for each keystroke would select that model's first element, and emptying and refilling the existing one would pass through other selections. Instead I walk the sorted classes once and insert or remove single entries in the DefaultComboBoxModel that JComboBox creates for an array. The model is always an ordered part of the full array, so one index into it is enough, and sorted order is preserved. As the selected element is never removed, the model has no reason to pick another.

A concrete case: suppose the registry holds AlphaEvent, BetaEvent and TriggerErrorEvent, the labels add nothing relevant, and AlphaEvent is selected. At present the combo has three entries whatever the user wants, and there is nowhere to type a search. With the field, typing "error trigger" leaves AlphaEvent and TriggerErrorEvent in the list, AlphaEvent is still selected, and the counter reads "1 / 3", because the kept selection is not counted as a match. Enter then selects TriggerErrorEvent and the usual item events follow.

A second input: "xyz" matches nothing. The list shrinks to AlphaEvent alone, the counter reads "0 / 3", and getEventClass still returns AlphaEvent rather than null. Enter is swallowed and does nothing, which is better than letting a wizard move on because of a mistyped search. Once the text is deleted, all three entries are back in order.

What should a word be compared with? Users see what the renderer draws, which need not be the class name. I ask the combo's own renderer for each class once, with index -1, as Swing itself does when it paints the closed combo, and if the component is a JLabel I add its text to the simple class name. DefaultTriggerPanel is probably such a label; if it is not, the simple name still works. A line break between the two parts stops a word from matching across them.

Matching ignores case by lower-casing both sides with Locale.ENGLISH. With the default locale, a capital I in a class name would become a dotless letter under Turkish settings and a typed "i" would miss it. The input is split with StringTokenizer, so blanks around or between words do not matter, and an input of nothing but blanks yields no words and therefore matches everything. All words must occur, in any order.

The keys go through a KeyListener that consumes the event only when it has handled the key. Down always moves focus to the combo and opens its popup. Enter is handled only when there is at least one word, and Escape only when the field contains text. Otherwise the event passes on untouched, so a default button or a cancel binding in the surrounding dialog, if there is one, still gets its key.

Loading a trigger needs care. A combo that is not editable ignores setSelectedItem for an item outside its model. If a search were still active when setTrigger runs, the trigger's class might be hidden and the old selection would silently survive. Clearing the search before selecting brings the full list back first, because the document listener runs synchronously. For a fresh panel the field is empty and the clearing does nothing.

After the user picks another class, the previously selected one may remain in the narrowed list although it does not match. I leave it there until the text next changes. Removing rows in the middle of an item event, perhaps with the popup still closing, invites trouble for little gain, and being able to go straight back to the earlier choice is harmless.

The array needs a little attention too. The lookup and the in-place sort stay exactly as they are, but I keep a clone, because the prepared search texts are parallel to it by index. Should anything reorder the registry's array later, the panel is unaffected. Initialisation order matters as well: the array field has to precede the combo, and the texts must follow it, since they use its renderer.

For the layout I put the field, the counter and the combo in one transparent panel and add that with strings[7], the constraint the combo has now. That way the surrounding grid keeps the same number of cells and I need no new constraint. The combo's preferred size is fixed while the list is still complete, otherwise the page could jitter in width as entries vanish. The counter is made of digits and a slash only, so it needs no translated text, and the field borrows the event class label's text as its accessible name. It also gets the same clipboard menu as the name field. One visible consequence is an additional tab stop before the combo.

Tests should pin down the selection rule first: with a recording ItemListener on the combo, typing and clearing text fires nothing and getEventClass does not change. Then the list contents and order after narrowing and widening, the no-match case, words in reverse order and mixed case, and Enter with and without text. The last one worth having is setTrigger with an active search that hides the trigger's class: it must end with that class selected, an empty field and every class listed.

@@ -11,17 +11,31 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +49,7 @@
 
     private static final int columns = 30;
     private static final int rows = 5;
+    private static final int filterGap = 4;
 
     private static final String[] strings;
 
@@ -44,7 +59,13 @@
     private final JTextField nameField = new JTextField(columns);
 
     private final JLabel eventClassLabel = new JLabel();
+    private final JTextField eventClassFilterField = new JTextField();
+    private final JLabel eventClassCountLabel = new JLabel();
+
+    // The order matters: the combo is filled from the classes, the texts come from the renderer of the combo.
+    private final Class[] eventClasses = loadEventClasses();
     final JComboBox eventClassCombo = createEventClassCombo();
+    private final String[] eventClassTexts = createEventClassTexts();
     private final JLabel eventClassIconLabel = new JLabel(icon);
 
     private final JLabel descriptionLabel = new JLabel();
@@ -66,6 +87,8 @@
     public void setTrigger(Trigger trigger)
     {
         nameField.setText(trigger.getName());
+        // The combo ignores a class that the filter hides, so the full list has to be back first.
+        clearEventClassFilter();
         eventClassCombo.setSelectedItem(trigger.getEventClass());
         descriptionArea.setText(trigger.getDescription());
         allowErrorEventCheckBox.setSelected(trigger.getAllowErrorEvent());
@@ -134,23 +157,231 @@
         return new StringResource(context, tabTitle).toString();
     }
 
+    private static Class[] loadEventClasses()
+    {
+        Class[] classes = (Class[]) Registry.get(strings[8]);
+
+        Arrays.sort(classes, new ClassComparator());
+
+        return classes.clone();
+    }
+
     private JComboBox createEventClassCombo()
     {
-        Class[] classes = (Class[]) Registry.get(strings[8]);
-
-        Arrays.sort(classes, new ClassComparator());
-
-        JComboBox combo = new JComboBox(classes);
+        JComboBox combo = new JComboBox(eventClasses);
         combo.setRenderer(new DefaultTriggerPanel());
         combo.setKeySelectionManager(new TypeAheadKeySelectionManager(combo));
 
         return combo;
     }
 
+    /**
+     * Collects the lower case text that the filter searches for each event class: the simple class name and,
+     * if the renderer draws a label, the text of that label.
+     */
+    private String[] createEventClassTexts()
+    {
+        ListCellRenderer renderer = eventClassCombo.getRenderer();
+        JList list = new JList();
+        String[] texts = new String[eventClasses.length];
+
+        for (int i = 0; i < eventClasses.length; i++)
+        {
+            StringBuilder text = new StringBuilder(eventClasses[i].getSimpleName());
+            Component component = renderer.getListCellRendererComponent(list, eventClasses[i], -1, false, false);
+
+            if (component instanceof JLabel)
+            {
+                text.append('\n').append(((JLabel)component).getText());
+            }
+
+            texts[i] = text.toString().toLowerCase(Locale.ENGLISH);
+        }
+
+        return texts;
+    }
+
+    private List<String> getEventClassFilterWords()
+    {
+        List<String> words = new ArrayList<String>();
+        StringTokenizer tokenizer =
+            new StringTokenizer(eventClassFilterField.getText().toLowerCase(Locale.ENGLISH));
+
+        while (tokenizer.hasMoreTokens())
+        {
+            words.add(tokenizer.nextToken());
+        }
+
+        return words;
+    }
+
+    private boolean isEventClassMatching(int index, List<String> words)
+    {
+        for (String word : words)
+        {
+            if (!eventClassTexts[index].contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Narrows the combo to the matching event classes. The selected class always stays in the list, so
+     * filtering never changes the selection. A class selected earlier may stay until the filter changes.
+     */
+    private void applyEventClassFilter()
+    {
+        DefaultComboBoxModel model = (DefaultComboBoxModel)eventClassCombo.getModel();
+        Object selected = model.getSelectedItem();
+        List<String> words = getEventClassFilterWords();
+        int matching = 0;
+        int position = 0;
+
+        for (int i = 0; i < eventClasses.length; i++)
+        {
+            boolean matches = isEventClassMatching(i, words);
+            boolean wanted = matches || eventClasses[i] == selected;
+            boolean present = position < model.getSize() && model.getElementAt(position) == eventClasses[i];
+
+            if (wanted && !present)
+            {
+                model.insertElementAt(eventClasses[i], position);
+            }
+            else if (!wanted && present)
+            {
+                model.removeElementAt(position);
+            }
+
+            if (wanted)
+            {
+                position++;
+            }
+
+            if (matches)
+            {
+                matching++;
+            }
+        }
+
+        eventClassCountLabel.setText(matching + " / " + eventClasses.length);
+    }
+
+    private boolean clearEventClassFilter()
+    {
+        if (eventClassFilterField.getText().length() == 0)
+        {
+            return false;
+        }
+
+        eventClassFilterField.setText(null);
+
+        return true;
+    }
+
+    private boolean selectFirstMatchingEventClass()
+    {
+        List<String> words = getEventClassFilterWords();
+
+        if (words.isEmpty())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < eventClasses.length; i++)
+        {
+            if (isEventClassMatching(i, words))
+            {
+                eventClassCombo.setSelectedItem(eventClasses[i]);
+
+                break;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean handleEventClassFilterKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.VK_DOWN:
+                eventClassCombo.requestFocusInWindow();
+                eventClassCombo.showPopup();
+
+                return true;
+
+            case KeyEvent.VK_ENTER:
+                return selectFirstMatchingEventClass();
+
+            case KeyEvent.VK_ESCAPE:
+                return clearEventClassFilter();
+
+            default:
+                return false;
+        }
+    }
+
+    private void bindEventClassFilter()
+    {
+        eventClassFilterField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent event)
+                {
+                    applyEventClassFilter();
+                }
+
+                public void removeUpdate(DocumentEvent event)
+                {
+                    applyEventClassFilter();
+                }
+
+                public void changedUpdate(DocumentEvent event)
+                {
+                    applyEventClassFilter();
+                }
+            });
+
+        eventClassFilterField.addKeyListener(new KeyAdapter()
+            {
+                @Override
+                public void keyPressed(KeyEvent event)
+                {
+                    if (handleEventClassFilterKey(event.getKeyCode()))
+                    {
+                        event.consume();
+                    }
+                }
+            });
+
+        applyEventClassFilter();
+    }
+
+    private JPanel createEventClassPanel()
+    {
+        // Keep the width of the full list, whatever the filter leaves in the combo.
+        eventClassCombo.setPreferredSize(eventClassCombo.getPreferredSize());
+
+        JPanel filterPanel = new JPanel(new BorderLayout(filterGap, filterGap));
+        filterPanel.setOpaque(false);
+        filterPanel.add(eventClassFilterField, BorderLayout.CENTER);
+        filterPanel.add(eventClassCountLabel, BorderLayout.EAST);
+
+        JPanel eventClassPanel = new JPanel(new BorderLayout(filterGap, filterGap));
+        eventClassPanel.setOpaque(false);
+        eventClassPanel.add(filterPanel, BorderLayout.NORTH);
+        eventClassPanel.add(eventClassCombo, BorderLayout.CENTER);
+
+        return eventClassPanel;
+    }
+
     private void applyTexts()
     {
         nameLabel.setText(new StringResource(context, strings[11]).toString());
         eventClassLabel.setText(new StringResource(context, strings[9]).toString());
+        eventClassFilterField.getAccessibleContext().setAccessibleName(eventClassLabel.getText());
         descriptionLabel.setText(new StringResource(context, strings[10]).toString());
 
         allowErrorEventCheckBox.setText(
@@ -180,7 +411,10 @@
         
         eventClassCombo.addItemListener(helpProvider);
 
+        bindEventClassFilter();
+
         Registry.getClipboardMenuController().bind(nameField);
+        Registry.getClipboardMenuController().bind(eventClassFilterField);
         Registry.getClipboardMenuController().bind(descriptionArea);
     }
 
@@ -193,7 +427,7 @@
         panel.add(nameField);
 
         panel.add(eventClassLabel);
-        panel.add(eventClassCombo, strings[7]);
+        panel.add(createEventClassPanel(), strings[7]);
         panel.add(eventClassIconLabel, strings[3]);
 
         panel.add(descriptionLabel, strings[6]);
